Setting +CNMI through the C-modem is fragile. The requested values are written into the stored CNMI configuration before the C-modem answers, so an ERROR reply leaves unconfirmed values behind. The final OK or ERROR goes to whichever modem last called getDefault(modem), which may not be the one that issued the set. If the C-modem never answers, the set stays pending forever and every later +CNMI set is refused. The configuration should change only on a confirmed OK. The answer should reach the issuing modem. A set the C-modem never answers should end with ERROR after a bounded wait.

Today handleSetCommand builds the command line, for example "AT+CNMI=2,1,2,0,0" for mode 2, mt 1, bm 2, ds 0 and bfr 0, and copies the five values straight into mCNMIConfig. It then raises mCModemSetActionUnfinished, sends the line to sCurrentModem and returns result 100. resultOk later calls updateCNMIconfig and sends OK. resultERROR only clears the flag and sends ERROR. The comment above the copy says the new config is kept "until the C-modem confirms it", but nothing is kept aside. mCNMIConfig is the reference returned by getCNMIconfig() at construction, so it is probably the live configuration object inside AtSmsUtil, and the copy overwrites it at once.

That gives the first problem. Suppose the stored setting is 1,0,0,0,0 and a set of 2,1,2,0,0 is sent. Under the present lines mCNMIConfig already reads 2,1,2,0,0 when the C-modem answers ERROR, and resultERROR never restores it. Anything reading the config sees values the modem rejected. Under the new lines the requested object is held in a separate pending reference. mCNMIConfig is only written, field by field, inside resultOk, right before updateCNMIconfig. After an ERROR it still reads 1,0,0,0,0.

I hold a reference to the caller's CNMI object and do not make a copy. I do not know how AtSmsUtil.CNMI is constructed, and I do not know the types of its fields, so snapshotting the old values into locals is not something I can write safely. The caller passes an object it calls tempPara1 and probably builds it fresh for each command. Keeping the reference until the reply is therefore reasonable. Copying its fields into mCNMIConfig on OK gives the same object contents the old code produced, just later.

The second problem is the reply target. sCurrentModem is static and getDefault(modem) replaces it whenever a different modem calls. The caller also calls getDefault(modem) to check IsUnFinished before a set. Suppose modem A sends a set, and modem B calls getDefault(B) before the C-modem answers, even if B is then refused. Today the OK or ERROR then goes to B, and A waits for a final result that never comes. The fix is to capture the target in handleSetCommand as mPendingModem and answer only that modem. I leave sCurrentModem and getDefault as they are, because the outgoing command should still be sent for the modem that just called. Only the comments about where replies go become false, so I mend the class header, the javadoc on sCurrentModem and the comment inside getDefault.

The third problem is the missing timeout. The flag is only cleared by resultOk or resultERROR. The caller refuses new sets while IsUnFinished() is true, so a lost reply blocks +CNMI for good. I schedule a one-shot task when the command is sent. If it fires while the set is still pending, the task clears the pending state and sends ERROR to the pending modem. I use java.util.Timer with a daemon thread, created lazily and reused. It comes from the standard library, needs only two imports and does not tie the class to a looper or handler it does not already use. The wait is a new constant of 30 seconds. Other parts of the file may already have an opinion about timeouts, but nothing in this class does, so the constant stays local.

A timer introduces a second thread, so the state has to be guarded. I make IsUnFinished, handleSetCommand, resultOk and resultERROR synchronized, along with the timeout callback. The callback receives its own TimerTask and returns unless that task is still the current mReplyTimeoutTask and the flag is still set. This covers a task that fires just as it is being cancelled by a reply, or one left over from an earlier set. I start the timeout before calling sendInternalAtCommand. If the reply arrives very quickly, even re-entrantly on the same thread, it finds the task in place and cancels it. Java monitors are re-entrant, so a synchronous callback from PsdAtManager into resultOk does not deadlock.

Some edge cases need care. A reply that arrives after the timeout finds the flag cleared and is ignored, exactly as today's "no set pending" rule already ignores stray replies. The modem therefore does not get a second final result. If sCurrentModem was null when the set was sent, mPendingModem is null too. resultOk and resultERROR then do nothing, as they did for a null sCurrentModem before. The timeout still clears the flag so later sets are not blocked, and it sends nothing because there is no modem. resultOk keeps its mCNMIConfig != null check and also requires a pending config, so a missing pending object cannot cause a null dereference.

The pending state is cleared in one helper, which resets the flag, the pending config and the pending modem. Each completing path clears the state before calling sendURC. If sending the URC throws, the instance is still not left with a half-finished set. The modem reference is copied into a local first so that it survives the clearing.

Callers keep the same surface. getDefault(), getDefault(modem), IsUnFinished, handleSetCommand with its result of 100, resultOk and resultERROR keep their names and signatures. The command text and the OK and ERROR strings are unchanged. What a caller notices is intended: the stored config no longer shows unconfirmed values, replies reach the issuing modem, and an unanswered set ends with ERROR after the wait.

A test should pin down several things. An ERROR reply leaves every CNMI field at its previous value and does not call updateCNMIconfig. An OK reply copies all five fields and sends OK. Given A sending the set and B calling getDefault(B) before the reply, the OK goes to A. With the timeout shortened or the task run directly, a silent C-modem produces one ERROR, IsUnFinished() returns false afterwards, and a later resultOk sends nothing. A second set after a completed one also has to schedule a fresh timeout and must not be cancelled by the old task.

I do not touch the constructor. The config reference is still fetched once, which is fine now that it is only written on confirmation.

@@ -1,9 +1,10 @@
 /*
  * Sends +CNMI settings with a changed bm to the C-modem as an internal AT command and completes
  * the command asynchronously. One shared instance holds a pending flag and the new config.
- * handleSetCommand sets the flag, sends the line and returns result 100. resultOk then commits the
- * config and sends OK, or resultERROR sends ERROR, to the modem recorded by getDefault(modem).
- * Both do nothing unless a set is pending.
+ * handleSetCommand keeps the requested values aside, records the modem the set is sent for, sets
+ * the flag, sends the line and returns result 100. resultOk then commits the config and sends OK,
+ * or resultERROR sends ERROR, to the modem recorded when the set was sent. Both do nothing unless
+ * a set is pending. A set the C-modem never answers ends with ERROR after a bounded wait.
  */
 package com.motorola.atcmd.plugin.Extension;
 
@@ -13,19 +14,29 @@
 import com.motorola.atcmd.base.ModemBase;
 import com.motorola.atcmd.plugin.psd.PsdAtManager;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 // Forwards +CNMI set commands to the C-modem and reports the
 // asynchronous result back to the current modem.
 class AtCNMI4Cmodem {
     private static final String TAG = "ATCMD";
     private static final String CMDNAME = "+CNMI";
+    // How long a set may wait for the C-modem before it is answered with ERROR.
+    private static final long CMODEM_REPLY_TIMEOUT_MS = 30000;
     private static AtCNMI4Cmodem sInstance = null;
     /**
-     * Static, so every caller shares the modem that receives the final result.
+     * Static, so every caller shares the modem that the next set is sent for.
      */
     private static ModemBase sCurrentModem = null;
     private AtSmsUtil mSmsUtilApi = null;
     private AtSmsUtil.CNMI mCNMIConfig = null;
     private boolean mCModemSetActionUnfinished = false;
+    // Requested values and issuing modem of the set that is waiting for the C-modem.
+    private AtSmsUtil.CNMI mPendingConfig = null;
+    private ModemBase mPendingModem = null;
+    private Timer mReplyTimer = null;
+    private TimerTask mReplyTimeoutTask = null;
 
     AtCNMI4Cmodem() {
         mCModemSetActionUnfinished = false;
@@ -39,8 +50,8 @@
         if (sInstance == null) {
             sInstance = new AtCNMI4Cmodem();
         }
-        // Replaced whenever a different modem calls, so replies go to the modem that issued the
-        // latest set.
+        // Replaced whenever a different modem calls; the next set is sent for this modem, while
+        // the reply to a pending set still goes to the modem recorded when it was sent.
         if (sCurrentModem == null || !sCurrentModem.equals(modem)) {
             sCurrentModem = modem;
         }
@@ -54,48 +65,96 @@
         return sInstance;
     }
 
-    public boolean IsUnFinished() {
+    public synchronized boolean IsUnFinished() {
         return mCModemSetActionUnfinished;
     }
 
-    public AtCommandResult handleSetCommand(AtSmsUtil.CNMI tempPara1) {
+    public synchronized AtCommandResult handleSetCommand(AtSmsUtil.CNMI tempPara1) {
         // For example, mode 2, mt 1, bm 2, ds 0 and bfr 0 give "AT+CNMI=2,1,2,0,0".
         String CommandLine = "AT" + CMDNAME + "=" + tempPara1.mode + ","
                 + tempPara1.mt + "," + tempPara1.bm + "," + tempPara1.ds + ","
                 + tempPara1.bfr;
         AtCommandLogUtil.logv(TAG, "CommandLine is " + CommandLine);
 
-        // Keep the new config until the C-modem confirms it
-        mCNMIConfig.mode = tempPara1.mode;
-        mCNMIConfig.mt = tempPara1.mt;
-        mCNMIConfig.bm = tempPara1.bm;
-        mCNMIConfig.ds = tempPara1.ds;
-        mCNMIConfig.bfr = tempPara1.bfr;
+        // Keep the new config aside; the stored config only changes once the C-modem confirms it
+        mPendingConfig = tempPara1;
+        mPendingModem = sCurrentModem;
 
-        // The flag is set before sending so that AtCNMI rejects further sets until resultOk or
-        // resultERROR clears it.
+        // The flag is set before sending so that AtCNMI rejects further sets until resultOk,
+        // resultERROR or the reply timeout clears it.
         mCModemSetActionUnfinished = true;
         AtCommandLogUtil.logv(TAG, "sendAtCommandToCModem AT" + CMDNAME);
-        PsdAtManager.sendInternalAtCommand(sCurrentModem, 11, CommandLine);
+        startReplyTimeout();
+        PsdAtManager.sendInternalAtCommand(mPendingModem, 11, CommandLine);
 
         return new AtCommandResult(100);
     }
 
-    public void resultOk() {
+    public synchronized void resultOk() {
         // A reply that arrives when no set is pending is ignored.
-        if (mCNMIConfig != null && sCurrentModem != null
+        if (mCNMIConfig != null && mPendingModem != null && mPendingConfig != null
                 && mCModemSetActionUnfinished) {
-            mCModemSetActionUnfinished = false;
+            cancelReplyTimeout();
+            mCNMIConfig.mode = mPendingConfig.mode;
+            mCNMIConfig.mt = mPendingConfig.mt;
+            mCNMIConfig.bm = mPendingConfig.bm;
+            mCNMIConfig.ds = mPendingConfig.ds;
+            mCNMIConfig.bfr = mPendingConfig.bfr;
             mSmsUtilApi.updateCNMIconfig(mCNMIConfig);
-            sCurrentModem.sendURC("\r\nOK\r\n");
+            ModemBase modem = mPendingModem;
+            clearPendingSet();
+            modem.sendURC("\r\nOK\r\n");
         }
     }
 
-    public void resultERROR() {
-        if (sCurrentModem != null && mCModemSetActionUnfinished) {
-            mCModemSetActionUnfinished = false;
-            sCurrentModem.sendURC("\r\nERROR\r\n");
+    public synchronized void resultERROR() {
+        if (mPendingModem != null && mCModemSetActionUnfinished) {
+            cancelReplyTimeout();
+            ModemBase modem = mPendingModem;
+            clearPendingSet();
+            modem.sendURC("\r\nERROR\r\n");
         }
     }
 
+    private void startReplyTimeout() {
+        cancelReplyTimeout();
+        if (mReplyTimer == null) {
+            mReplyTimer = new Timer("AtCNMI4Cmodem", true);
+        }
+        mReplyTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onReplyTimeout(this);
+            }
+        };
+        mReplyTimer.schedule(mReplyTimeoutTask, CMODEM_REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout() {
+        if (mReplyTimeoutTask != null) {
+            mReplyTimeoutTask.cancel();
+            mReplyTimeoutTask = null;
+        }
+    }
+
+    // Ends a set the C-modem never answered, so that later sets are not blocked forever.
+    private synchronized void onReplyTimeout(TimerTask task) {
+        if (task != mReplyTimeoutTask || !mCModemSetActionUnfinished) {
+            return;
+        }
+        AtCommandLogUtil.logv(TAG, "No reply from C-modem for AT" + CMDNAME);
+        mReplyTimeoutTask = null;
+        ModemBase modem = mPendingModem;
+        clearPendingSet();
+        if (modem != null) {
+            modem.sendURC("\r\nERROR\r\n");
+        }
+    }
+
+    private void clearPendingSet() {
+        mCModemSetActionUnfinished = false;
+        mPendingConfig = null;
+        mPendingModem = null;
+    }
+
 }
